The shared test steps only look inside a screen's own window. When the app opens a dialog, such as a confirmation before paying or joining, its texts and buttons live in a separate window. `shows`, `waitFor`, `click` and `clickBeside` on the activity never see them, so a test cannot check what the dialog says or press its button.

The steps should be able to:
- wait for an open dialog that shows a given text;
- read, wait for and click inside that dialog the way they already do on screens;
- wait until the dialog has gone;
- make sure no dialog is open.

Failures should say what is shown instead.

The helper class gives the union, training, payment and study-centre tests a small vocabulary: start or follow a screen, check whether it `shows` a text, `waitFor` a text while the main looper runs, `click` a text, or `clickBeside` it on a view with a given id. Every one of these starts from a root view. For an activity that root is `activity.getWindow().getDecorView()`, and the other overloads take a root view directly, for example a ViewPager page from `page`.

Those roots cover what the activity's window holds, but an Android Dialog (including one behind a DialogFragment) is shown in a window of its own. Its decor view is not a descendant of the activity's decor view. So `StubServerRule.visibleTexts(root(activity))` never lists a dialog's message, and `find` never returns its button.

Take a step that opens a dialog whose button reads OK. Today `Screens.shows(activity, "OK")` is false. `Screens.waitFor(activity, "OK")` spins for its 20000 limit and fails with "not shown: OK in" followed by the screen's texts. `Screens.click(activity, "OK")` fails at once with "not shown: OK". A test cannot get past the dialog, and cannot check that it said the right thing. This matters most for the payment and joining flows, where the dialog is the part worth checking.

The fix should give the dialog the same vocabulary a screen already has. I add a `root(Dialog)` that returns the dialog window's decor view, and `Dialog` overloads of `shows`, `waitFor`, `click` and `clickBeside` that pass through to the existing `View` overloads. Overload resolution picks by static type, so the existing calls keep their meaning. `Activity`, `View` and `Dialog` are unrelated classes, so no call that compiles today becomes ambiguous. With those overloads, `click(dialog, "OK")` finds the button through the same `find`. A Button is a TextView, so it should be matched like any label, and a Button is clickable itself, so the existing walk up through parents stops at once.

To get hold of the dialog, the test needs a step that waits for one to open. Robolectric already records shown dialogs in `ShadowDialog`, the same way the file already relies on the application shadow's started-activity queue in `started`. `ShadowDialog.getLatestDialog()` would be the simplest source, but it only knows the newest one. A progress or loading dialog opened over a confirmation, or shown while a request is under way, would hide the dialog the test wants.

So the new `dialog(String text)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It takes the first dialog that is still showing and shows the text. Selecting by text also matches how the rest of the file works: tests name what they see, never indices or ids, except where `clickBeside` needs an icon's id or `page` needs a pager's index.

Dismissed dialogs stay in the shadow's list, so each candidate must pass `isShowing()`. Otherwise a confirmation dismissed earlier in the same test would match a later `dialog` call for the same text. Between tests the list is probably cleared by Robolectric's shadow reset, which differs from the account that lives in a static and needs `signOut`. Even if it were not cleared, the `isShowing()` check keeps a stale dialog out.

The waiting follows the `started` pattern. The lookup runs inside `StubServerRule.idleUntil` with the usual 20000 limit, so the main looper keeps turning and an answer from the stub server can open the dialog. The result goes into an AtomicReference, and one `assertNotNull` follows.

The failure message should say what is open instead. A private helper gathers the visible texts of every open dialog, oldest first, into one string. It appends `visibleTexts` without assuming which collection type that returns; the file only ever calls `contains` on it, so I rely only on its string form. The message "no open dialog shows: OK (open: ...)" then reveals a dialog with a differently worded button, or no dialog at all.

The same helper serves a second need: checking that no dialog opened. A step that must not ask anything, for example paying with a card that already covers the course, should be checkable. `noDialog()` lets the looper run once, as `click` does after its click, and then compares the gathered texts against the empty string with `assertEquals`. On failure, the expected/actual output lists exactly what is open. This compares against the string built from open dialogs; it does not treat some empty literal as meaningful. With nothing open, the loop appends nothing and the result is empty.

Clicking a dialog's button usually dismisses it, and the next assertions often concern the screen behind. `waitClosed(Dialog)` waits until `isShowing()` turns false, again under `idleUntil` with 20000. Unlike the existing `waitFor(View, String)`, which builds its message before it waits, I compute the result first and build the message afterwards. A failure then lists the texts the dialog shows at the end, not at the start. I leave the existing `waitFor` as it stands, since this task is about dialogs.

An alternative would be to have `shows(Activity)` and `click(Activity)` also search the activity's dialogs. That would change what existing calls return. A check like `Screens.shows(details, ...)` would start passing on text that sits only in a popup, which loosens assertions the tests already make. Keeping the dialog as a separate, explicitly fetched root avoids that and keeps every current result the same.

Edge cases. If two open dialogs both show the text, the newest wins, which is the one on top and the one a user would tap. If the dialog is open but shows different text, `dialog` times out and the message lists the open texts. `clickBeside` inside a dialog climbs parents as it does on a screen; since a dialog's content sits under its decor view, the search for the id stays inside the dialog until it reaches that decor view.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, and nothing else. None of the existing method names or signatures change, so `signIn`, `await`, `follow`, `started`, `page`, `find` and the current overloads behave as before for every test that calls them.

A test of the helpers should pin down a few things. `dialog` finds a confirmation opened under a later progress dialog. It ignores a dialog that has been dismissed. `click` on the dialog's button followed by `waitClosed` passes. `noDialog` fails and names the texts when something is still open.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -82,12 +85,63 @@
         return intent.get();
     }
 
+    /**
+     * Waits for an open dialog of the app that shows the text, and gives it (the newest, if several
+     * do). A dialog has a window of its own, so the screen's root holds neither its texts nor buttons.
+     */
+    static Dialog dialog(String text) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        StubServerRule.idleUntil(() -> {
+            found.set(openDialog(text));
+            return found.get() != null;
+        }, 20000);
+        assertNotNull("no open dialog shows: " + text + " (open: " + openTexts() + ")", found.get());
+        return found.get();
+    }
+
+    /** Makes sure that no dialog of the app is open, as after a step that must not ask anything. */
+    static void noDialog() {
+        StubServerRule.idleUntil(() -> true, 0);
+        assertEquals("open dialogs", "", openTexts());
+    }
+
+    /** The newest dialog that is still open and shows the text, or null. */
+    private static Dialog openDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shows(dialog, text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every open dialog, oldest first, to tell in a failure what is shown. */
+    private static String openTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(StubServerRule.visibleTexts(root(dialog)));
+            }
+        }
+        return texts.toString();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     static boolean shows(Activity activity, String text) {
         return shows(root(activity), text);
+    }
+
+    static boolean shows(Dialog dialog, String text) {
+        return shows(root(dialog), text);
     }
 
     static boolean shows(View root, String text) {
@@ -99,6 +153,11 @@
         waitFor(root(activity), text);
     }
 
+    /** Waits (running the main looper) until the dialog shows the text. */
+    static void waitFor(Dialog dialog, String text) {
+        waitFor(root(dialog), text);
+    }
+
     static void waitFor(View root, String text) {
         assertTrue("not shown: " + text + " in " + StubServerRule.visibleTexts(root),
                 StubServerRule.idleUntil(() -> shows(root, text), 20000));
@@ -119,6 +178,10 @@
     /** Clicks the view with this id in the same list item (or other parent) as the text. */
     static void clickBeside(Activity activity, String text, int id) {
         clickBeside(root(activity), text, id);
+    }
+
+    static void clickBeside(Dialog dialog, String text, int id) {
+        clickBeside(root(dialog), text, id);
     }
 
     static void clickBeside(View root, String text, int id) {
@@ -137,6 +200,11 @@
         click(root(activity), text);
     }
 
+    /** Clicks the text in the dialog, such as one of its buttons. */
+    static void click(Dialog dialog, String text) {
+        click(root(dialog), text);
+    }
+
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
@@ -146,4 +214,10 @@
         assertTrue(view.performClick());
         StubServerRule.idleUntil(() -> true, 0);
     }
+
+    /** Waits (running the main looper) until the dialog is gone, as after clicking its button. */
+    static void waitClosed(Dialog dialog) {
+        boolean closed = StubServerRule.idleUntil(() -> !dialog.isShowing(), 20000);
+        assertTrue("still open: " + StubServerRule.visibleTexts(root(dialog)), closed);
+    }
 }
